The 99 names list always jumps back to the first name. Every time the screen comes back, after another screen, a dialog, or a return from the back stack, it reads the names again and sets a fresh adapter, so the reader loses their place. Rotating the device does the same. Someone working through the names one by one has to scroll back down each time.

The list should reopen at the row the reader last had at the top, with the same partial offset. This should hold across resumes and across recreation of the fragment. If that row no longer exists, for example after a failed read, the list should simply start at the top as it does today.

Today onResume sets the title, hides the back button and starts an AsyncTask. That task reads names99.json from the assets, parses it with Gson into an ArrayList of GodData, and in onPostExecute calls listView.setAdapter with a new Names99DataArrayAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row is always position 0. Nothing in the fragment records where the list was before, so there is nothing to restore from. That is the whole cause. The fresh read is not wrong in itself, but it throws away the reader's place on every resume.

I want the fragment to remember two numbers: the position of the first visible row, and how far that row's top sits from the list's top. That pair is exactly what ListView.setSelectionFromTop takes. Restoring only the position would snap the row flush to the top edge and shift the view by a partial row each time. With the offset as well, the list looks just as it did when the reader left.

There are two ways this state gets lost, and each needs its own path. When the fragment goes to the back stack or the activity is paused, the fragment instance survives. On a return from the back stack onCreateView runs again with a null savedInstanceState, and onResume starts a new read. Plain instance fields, savedFirstPosition and savedFirstOffset, cover that case, filled in onPause. When the activity is recreated, for example on rotation, a new fragment instance is built and only the Bundle survives. So onSaveInstanceState writes both values under two keys, and onCreateView reads them back when savedInstanceState is not null. When it is null, the fields keep whatever onPause stored, so the back-stack case is not overwritten with zeros.

The reading of the list's state goes into one small helper, rememberScrollPosition, because both onPause and onSaveInstanceState need it. It returns early when listView is null or has no adapter yet. That guard matters. If the reader leaves before the background read finishes, the list is still empty, and reading it would store position 0 over a good saved position. Keeping the old values means a quick pause during loading does not lose the place. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. If there is no child, the offset is 0.

In onSaveInstanceState I only read the live list when isResumed() is true. On older platforms the save can come before onPause, and there the list is still current. On newer ones onPause has already run and filled the fields. After the fragment's view is gone, the injected listView would be a detached view, so I avoid reading it there and write the stored fields instead. Calling super first keeps whatever BaseFragment saves.

The restore happens in the Runnable that sets the adapter, since only then does the list have rows to position. I check that savedFirstPosition is below listView.getCount() before calling setSelectionFromTop. I use the list's own count instead of a method of Names99DataArrayAdapter because the ListView is what gets positioned, and this does not depend on that adapter's type. The adapter is probably an ArrayAdapter anyway.

An example. The reader has scrolled so that position 40 is the first visible row, partly scrolled off by 12 pixels, so its top is at -12 relative to the padded top. They open another screen and come back. Under the present lines, onResume starts the read, onPostExecute sets a new adapter, and the list shows position 0. Under the new lines, onPause stores 40 and -12. onCreateView gets a null bundle and leaves them alone. After the read, if the asset holds more than 40 entries, the count exceeds 40 and setSelectionFromTop(40, -12) puts the list back exactly.

A second example is rotation at the same place. The old instance is resumed when the save happens, or has just paused, so 40 and -12 go into the Bundle. The new instance's onCreateView reads them, and the same restore runs after its own read. Under the present code the rotated screen starts at position 0.

Edge cases. When the read or parse fails, godDataList stays the empty list. The adapter then shows a single no-data row, so the count is probably 1. A saved position of 40 fails the bounds check and the list stays at the top, which is the behaviour the task asks for. A saved position of 0 with offset 0 makes setSelectionFromTop(0, 0), which is the same as the default. The first open has no saved state, so the fields start at 0 and nothing visible changes. The getActivity() null check in onPostExecute still returns before the Runnable, so no restore is attempted on a screen that is gone.

The Bundle keys are local to this fragment and carry a names99 prefix so they do not clash with anything BaseFragment might store. They live only in the saved instance state, not in preferences or any persisted format, so nothing stored elsewhere depends on them.

I am not changing the read itself. The available()-sized single read, the TypeToken and the empty-list fallback all stay as they are. The caller that builds this fragment with new Names99ListFragment() for its container view keeps working unchanged, since the constructor and the public surface stay the same. The header comment says each resume starts a fresh read and hands the result to a new adapter. That is still true, but I add a sentence saying the scroll position is kept across resumes and recreation, so the comment does not suggest the list always starts at the top.

A test should pin down four things. It should scroll to a known position with an offset, pause and resume, then check getFirstVisiblePosition and the first child's top after the adapter is set. It should recreate the activity and check the same. It should pause before the read completes and confirm the previously saved position survives. And it should feed a saved position at or beyond the count and confirm the list starts at position 0.

@@ -2,7 +2,9 @@
  * Fills a list screen from names99.json, which is read from the app's assets on a background
  * thread and parsed with Gson into GodData objects. Each resume sets the title, hides the back
  * button and starts a fresh read. When the read completes, the result goes to the list in a new
- * Names99DataArrayAdapter.
+ * Names99DataArrayAdapter. The scroll position (first visible row and its offset) is remembered
+ * on pause and in the saved instance state, and put back once the new adapter is set, so the
+ * list reopens where the reader left it.
  */
 package zalrovan.muslim.ui.names99;
 
@@ -33,7 +35,14 @@
     @InjectView(android.R.id.list)
     ListView listView;
 
+    private static final String STATE_FIRST_POSITION = "names99_first_position";
+    private static final String STATE_FIRST_OFFSET = "names99_first_offset";
+
     private View mainView;
+
+    // Where the list was when the reader left it; position 0 and offset 0 mean the top.
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -46,7 +55,31 @@
         listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_INSET);
         listView.setDividerHeight(0);
         listView.setSelector(android.R.color.transparent);
+
+        // After recreation only the bundle survives; coming back from the back stack the fields
+        // still hold what onPause stored, so they are left alone when there is no bundle.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         return mainView;
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms the state is saved before onPause, while the list is still current.
+        if (isResumed()) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
     }
 
     @Override
@@ -98,9 +131,24 @@
                     @Override
                     public void run() {
                         listView.setAdapter(new Names99DataArrayAdapter(getActivity(), godDatas));
+                        // Put the list back where the reader left it, as long as that row exists.
+                        if (savedFirstPosition < listView.getCount()) {
+                            listView.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+                        }
                     }
                 });
             }
         }.execute();
     }
+
+    private void rememberScrollPosition() {
+        // Before the read has set an adapter the list is empty; keep the earlier position then.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
 }
